Native express ads are not cleaned up correctly when they are shown again or shown without a container. Moving an ad to a second container also wipes every other view from the first one, and the ad is still destroyed when that first container leaves the window, even though it is now on screen elsewhere. A container that detaches repeatedly destroys its ad repeatedly, and an ad shown without a container is never destroyed here. An ad should move alone, and be destroyed exactly once, when the place it was last shown in (its container, or otherwise the activity's window) goes away.

The container branch of showNativeExpressAd treats every call as the first and only showing of an ad. It clears whatever parent targetView has, adds targetView to the container, makes the container visible and registers a new ExpressAdDetachListener on it. That listener knows only its ad, and calls destroy() on it every time the container leaves the window. Nothing records that the ad already had a place, so nothing can undo the earlier registration.

That is the root cause of most of the trouble. The right to destroy an ad belongs to every container it was ever put in, when it should belong only to the one that holds it now. The listener is also never taken off its container, so a container that is detached, attached and detached again repeats the call.

The second cause is the call to removeAllViews() on the old parent. Its purpose is to free targetView so that addView does not fail on a view that already has a parent, but it takes out all the siblings too. Callers show ads by a running index and can hand over the same container for several of them, so a container with more than one ad in it is a plausible case. Removing just targetView meets the need and leaves the neighbours alone.

The third gap is the branch for a null container. It calls showInteractionExpressAd(activity) and registers nothing, as its comment admits. This class therefore never destroys such an ad, whatever happens to the activity afterwards.

Take a wrapper with two ads, ad0 and ad1, whose views are v0 and v1, both shown in container A. Now index 0 is shown again in container B. Under the present lines, A.removeAllViews() removes v1 along with v0, so ad1 vanishes from the screen although nobody asked for that. When A later leaves the window, its listeners destroy both ads, including ad0, which the user is still looking at in B. When B leaves, ad0 is destroyed a second time. Under the new lines only v0 leaves A, the record for index 0 switches from A to B, and the record for index 1 stays on A. A's detachment then destroys ad1 once, and B's detachment destroys ad0 once.

A smaller example is one ad in one container that detaches, attaches and detaches again. Today destroy() runs twice. With the new code the first detachment takes the listener off the container, drops the record and destroys the ad, so the second detachment finds nothing to do. Showing the same index twice in the same container has a similar result: today two listeners are registered and a single detachment destroys the ad twice, whereas the new code cancels the first registration when it makes the second.

I want one object to stand for the current place of an ad. I call it ExpressAdPlacement; it keeps the index, the ad and the host view, and it is itself the attach-state listener, so it can unregister itself. The wrapper keeps these objects in a map from index to placement. The index is a sound key because it is what the caller uses to choose both the ad and its view, and it stays the same for the life of the wrapper. For a null container the host is activity.window.decorView, which leaves the window when the activity is torn down. That lets both branches share one rule instead of needing a separate clean-up path.

I considered keeping the old listener and having it check, on detachment, whether targetView's parent is still its container. That would cover the move from A to B, but it would go wrong when a caller takes the view out of the container by hand, for example after a dislike: no container would then hold the view, and the ad would never be destroyed. Tracking the last place explicitly still destroys it when that container goes. The check would do nothing for the null container either.

Listening on targetView itself instead of on the host is also tempting, since the view is detached whenever its container is. But a move detaches the view as well, so each move would have to be told apart from a real departure. An ad would also be destroyed the moment a caller removes its view, which is earlier than today. Staying with the host keeps the present timing for an ad that is shown once in one container.

For an ad shown without a container, destroying it in the dismiss callback would free it sooner. I avoid that because the SDK is probably still in the middle of its own closing work when it makes that call, and destroying the ad from inside it is a risk I cannot judge from this code. Waiting for the activity's window keeps the ad a little longer but is safe, since an ad shown over an activity has no use once that activity has gone.

The order of the steps matters. The new placement is recorded only after the ad has been shown or its view has been added. If either of those throws, the old placement is still in force and the ad still has something that will destroy it. In between, the old host cannot report a detachment, provided that all this runs on the main thread, as view work must. Inside the detach callback, I cancel the registration and drop the record before calling destroy(), so the placement is already closed if destroy() leads back into this class. Taking a listener off during the callback is safe, because View walks a list that tolerates removal.

Because the placement has to remove itself from the map, it is an inner class and so refers to the wrapper, where the old listener held only the ad. The reference goes when the host detaches or the ad moves, so it does not outlast the showing. A host that never reaches a window never triggers the clean-up, which is equally true today. When an ad goes from a container to being shown without one, I leave its view where it is, as now, and switch only the host. An ad that has already been destroyed cannot be brought back by showing it again; I put that in the KDoc because the method now openly supports repeated showing.

Existing calls keep their signature and compile as they are. A caller could notice four differences: siblings survive a move, the old container no longer destroys a moved ad, repeated detachments destroy only once, and an ad shown without a container is destroyed along with the activity's window. It still has to be checked that no caller relies on a move emptying the old container, though I think that is unlikely. The comments that describe the old clean-up, including the one at the top of the file, have to change with the code.

Tests should use a fake TTNativeExpressAd that counts destroy() calls, and real containers in a test activity. The main case is the one with A and B above: v1 stays in A after the move, detaching A leaves ad0's count at 0 and brings ad1's to 1, and detaching B brings ad0's to 1. Beside it belong a container that detaches twice, the same index shown twice in one container, and a null container followed by the activity's destruction, each expecting a count of exactly 1. A last case should go from a container to a null container and check that the old container's detachment leaves the ad alive.

@@ -4,8 +4,9 @@
  * reward events to adListener. It then either starts the ad or returns its view for the caller to
  * place. Banner, full-screen and reward ads get the download listener only when their interaction
  * type is download; splash always gets it. A native express ad is taken from a list by index and
- * paired with the view at the same index in views. It is destroyed when its container leaves the
- * window.
+ * paired with the view at the same index in views. Each express ad on show has one
+ * ExpressAdPlacement, which is replaced when the ad is shown in another place. The ad is destroyed
+ * once, when the place it was last shown in leaves the window.
  */
 package com.cs.bd.ad.manager.extend
 
@@ -36,6 +37,12 @@
 ) : AdData(adObj, priority, adSourceId, baseModuleDataItemBean, sdkAdSourceAdWrapper, adListener) {
 
     /**
+     * Where each express ad was last shown, by the index of the ad. An entry goes away when its ad
+     * is destroyed.
+     */
+    private val expressPlacements = HashMap<Int, ExpressAdPlacement>()
+
+    /**
      * The list size when adObj is a list, so an empty list gives 0; a single ad gives 1.
      */
     val adCount: Int
@@ -149,6 +156,15 @@
         adObj.showFullScreenVideoAd(activity)
     }
 
+    /**
+     * Shows the express ad at index, either in container or, when container is null, through
+     * showInteractionExpressAd over activity.
+     *
+     * An ad may be shown again in another place while it is alive. Only its own view moves; the
+     * other views in the old container stay. The ad is destroyed once, when the place it was last
+     * shown in leaves the window: the container, or the activity's window when there is none. It
+     * cannot be shown again after that.
+     */
     fun showNativeExpressAd(
         activity: Activity,
         index: Int,
@@ -196,21 +212,34 @@
         })
         // The caller's dislike callback goes straight to the SDK, even when null.
         target.setDislikeCallback(activity, callback)
-        // With no container, the ad shows through showInteractionExpressAd; targetView is not
-        // added and no destroy listener is registered.
+        // With no container, the ad shows through showInteractionExpressAd and targetView is not
+        // added.
         if (container == null) {
             target.showInteractionExpressAd(activity)
         } else {
-            (targetView.parent as? ViewGroup)?.removeAllViews()
+            // Only this ad's view leaves the old parent, which may hold other ads as well.
+            (targetView.parent as? ViewGroup)?.removeView(targetView)
             // The width fills the container and the height wraps the ad's content.
             container.addView(
                 targetView,
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             )
             container.visibility = View.VISIBLE
-            // Destroys target when the container leaves the window.
-            container.addOnAttachStateChangeListener(ExpressAdDetachListener(target))
-        }
+        }
+        // Without a container, the ad lives as long as the window of the activity it is shown over.
+        // This comes last, so that the old placement stays in force if showing the ad throws.
+        placeExpressAd(index, target, container ?: activity.window.decorView)
+    }
+
+    /**
+     * Makes host the place that decides when the ad at index is destroyed. The host of an earlier
+     * showing, if any, no longer has a say.
+     */
+    private fun placeExpressAd(index: Int, ad: TTNativeExpressAd, host: View) {
+        expressPlacements.remove(index)?.cancel()
+        val placement = ExpressAdPlacement(index, ad, host)
+        expressPlacements[index] = placement
+        placement.start()
     }
 
     fun showRewardVideoAd2(activity: Activity, listener: TTAppDownloadListener?) {
@@ -257,15 +286,33 @@
         adObj.showRewardVideoAd(activity)
     }
 
-    /** Destroys the express ad once its container leaves the window. */
-    private class ExpressAdDetachListener(private val ad: Any?) :
-        View.OnAttachStateChangeListener {
+    /**
+     * The current place of one express ad. It destroys the ad the first time host leaves the
+     * window, unless it is cancelled before because the ad is shown somewhere else.
+     */
+    private inner class ExpressAdPlacement(
+        private val index: Int,
+        private val ad: TTNativeExpressAd,
+        private val host: View
+    ) : View.OnAttachStateChangeListener {
+
+        fun start() {
+            host.addOnAttachStateChangeListener(this)
+        }
+
+        /** Stops watching host and leaves the ad alive. */
+        fun cancel() {
+            host.removeOnAttachStateChangeListener(this)
+        }
 
         override fun onViewAttachedToWindow(v: View?) {
         }
 
         override fun onViewDetachedFromWindow(v: View?) {
-            (ad as TTNativeExpressAd).destroy()
+            // The host may be attached and detached again, so this placement ends here.
+            cancel()
+            expressPlacements.remove(index)
+            ad.destroy()
         }
     }
 }
